The search history list gives no diagnostic output at all. When a keyword row is tapped in a host activity that is not one of the known search screens, nothing happens and nothing says why. Deletions and the initial load of keywords also leave no trace. A tap that arrives with an out-of-date row position fails with a bare index error, with no hint of what it was. We want Logcat output that shows what the adapter loaded, which search each tap reran or why none ran, and what each delete removed. Behaviour must stay exactly as it is.

The adapter takes a snapshot of up to twenty keywords from `queryLatest20` in its constructor and shows them as rows. A tap on a row picks the keyword at the captured `position` and runs it through a chain of `instanceof` checks. Each check casts the host context to one concrete search activity and calls `search(keyword, 1, 15)`. A separate check then fills the search box when the host is a `SearchActivity`. The delete icon removes the keyword from the database by its text and from the list by its index, then calls `notifyDataSetChanged`. None of this produces any log output.

The main gap is the silent fall-through in the click chain. If the adapter is hosted by an activity that none of the six checks matches, and that activity is not a `SearchActivity` either, a tap does nothing. Nothing records that it did nothing. Someone wiring this adapter into a new screen would see dead rows and have to step through the chain to learn why. `SearchActivity` itself builds this adapter with `this` as the context. It probably does not match any of the six search branches, so its taps only fill the box. That is intended, but it is also invisible.

The second gap is the captured position. The existing comment explains that `notifyDataSetChanged` rebinds every row, so positions line up with the shorter list afterwards. Between `historyList.remove(position)` and the rebind, though, a second quick tap can still carry the old index. If that index is now the list size or beyond, `historyList.get(position)` throws. The resulting index error does not say which handler threw or how large the list was at the time.

I want the diagnostics without changing any outcome, so I will not turn the stale-position case into a guard that returns early. That would quietly swallow a tap that crashes today, which is a behaviour change this task does not ask for. Instead, both handlers check `position >= historyList.size()` before the lookup and log a warning with the position and the current size. Then they go on to the same `get` call, which throws exactly as before. The warning lands in Logcat just ahead of the stack trace, and that is the context missing today.

For the click chain I keep a `searched` flag that starts true. A final `else` after the `SearchTopicActivity` branch sets it false. That `else` belongs to the chain, so the set of `search` calls stays exactly the same. After the chain, one of three messages is logged. A debug line names the keyword and host when a search ran. A debug line says only the box is being filled when the host is a `SearchActivity`. A warning is used when no search ran and the host is not a `SearchActivity`, because that is the only case where the tap does nothing at all. The separate `SearchActivity` check that calls `fillKeyword` stays where it is, after the logging, with its comment unchanged. I extend the position comment above the lookup so that it mentions the warning.

I could instead log inside each branch of the chain. That would repeat one line six times and still leave the fall-through case uncovered. A flag plus one decision after the chain gives a single place to read and covers the "nothing happened" case directly. I also considered mapping host classes to names through a table. That would mean restructuring dispatch that works, which is outside a logging task.

The host is named through a small private helper, `hostName()`. It returns the context's simple class name, or "null" when there is no context. The constructor, the click messages and `fillKeyword` all use it, so every message names the screen the same way. The constructor logs how many keywords it loaded, treating a null result from `queryLatest20` as 0, the same way `getItemCount` does. This matters because the list is a snapshot: when someone wonders why a newly saved keyword is missing, the load-time count shows what the adapter actually started with.

In the delete handler, the keyword is read into a local once. The original code also reads `historyList.get(position)` exactly once before passing it to `dbManager.delete`. So the order stays the same: read, delete from the database, remove from the list, notify. The handler logs the keyword and position before the database delete and the remaining count after the list removal. The return value of `delete` is not used, since I cannot be sure what it reports. `fillKeyword` gains one debug line naming the keyword and the host before it calls `fillKeyword2Searchbox`. I use the `android.util.Log` API from the platform with a `TAG` constant, which needs one new import.

Take a list of "java" and "kotlin" in an `AddFriendActivity` host, with a tap on position 1. Today `search("kotlin", 1, 15)` runs and nothing is logged. Afterwards the same call runs, followed by a debug line "Reran search for "kotlin" in AddFriendActivity". In a `SearchActivity` host the same tap today only fills the box. Afterwards it also logs "No search for "kotlin" in SearchActivity, only filling the search box", and then the fill-keyword line. In a host matching none of the checks, today the tap is silent. Afterwards it logs a warning that the host is not a known search activity.

For deletion, take the list "a", "b", "c" and tap the delete icon on position 2. Today "c" is deleted from the database and the list, with no output. Afterwards the same happens, with "Deleting history keyword "c" at position 2" and then "2 history keywords remain". If a stale tap then arrives with position 2 before the rebind, today it throws an index error from `get`. Afterwards the warning "Delete tap at stale position 2, list size is 2" is logged first, and then the same exception is thrown.

A test should pin down that no search call changes. Each host class still receives `search(keyword, 1, 15)` exactly once, and a `SearchActivity` host still gets `fillKeyword2Searchbox` with the keyword. A stale position must still throw rather than be swallowed. Deletion must still call `dbManager.delete` with the keyword text before removing by index. On a JVM unit test, the `Log` calls will probably need the Android stubs set to return defaults, which is worth checking when the test is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistorySearchedVH> {
 
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Snapshot taken in the constructor; it is not queried again, so keywords saved later appear
      * only when a new adapter is built.
@@ -42,6 +45,8 @@
         historyList = manager.queryLatest20();
         this.context = context;
         dbManager = manager;
+        Log.d(TAG, "Loaded " + (historyList == null ? 0 : historyList.size())
+                + " history keywords for host " + hostName());
     }
 
     @Override
@@ -60,10 +65,15 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time. Deletion calls
                 // notifyDataSetChanged, which rebinds every row, so the captured positions match
-                // the shorter list again.
+                // the shorter list again. A tap that lands before that rebind still carries the
+                // old position, so it is logged before the lookup.
+                if (position >= historyList.size())
+                    Log.w(TAG, "Keyword tap at stale position " + position
+                            + ", list size is " + historyList.size());
                 String keyword = historyList.get(position);
                 // At most one of these search calls runs, chosen by the host's class, and each
                 // passes the arguments 1 and 15; a host of any other class runs no search here.
+                boolean searched = true;
                 if (context instanceof SearchManuscriptActivity)
                     ((SearchManuscriptActivity) context).search(keyword, 1, 15);
                 else if (context instanceof AddFriendActivity)
@@ -76,6 +86,16 @@
                     ((SearchUserByPhoneActivity) context).search(keyword, 1, 15);
                 else if (context instanceof SearchTopicActivity)
                     ((SearchTopicActivity) context).search(keyword, 1, 15);
+                else
+                    searched = false;
+                if (searched)
+                    Log.d(TAG, "Reran search for \"" + keyword + "\" in " + hostName());
+                else if (context instanceof SearchActivity)
+                    Log.d(TAG, "No search for \"" + keyword + "\" in " + hostName()
+                            + ", only filling the search box");
+                else
+                    Log.w(TAG, "No search for \"" + keyword + "\": host " + hostName()
+                            + " is not a known search activity");
                 // This check is separate from the chain above, so a SearchActivity host gets its
                 // search box filled whether or not a search already ran.
                 if (context instanceof SearchActivity)
@@ -86,16 +106,28 @@
             @Override
             public void onClick(View v) {
                 // The row is deleted from the database by its text, then from the list by its
-                // index, and then every row is refreshed.
-                dbManager.delete(historyList.get(position));
+                // index, and then every row is refreshed. A stale position is logged before the
+                // lookup so the failure that follows can be traced.
+                if (position >= historyList.size())
+                    Log.w(TAG, "Delete tap at stale position " + position
+                            + ", list size is " + historyList.size());
+                String keyword = historyList.get(position);
+                Log.d(TAG, "Deleting history keyword \"" + keyword + "\" at position " + position);
+                dbManager.delete(keyword);
                 historyList.remove(position);
+                Log.d(TAG, historyList.size() + " history keywords remain");
                 notifyDataSetChanged();
             }
         });
     }
 
     private void fillKeyword(SearchActivity context, String keyword) {
+        Log.d(TAG, "Filling search box with \"" + keyword + "\" in " + hostName());
         context.fillKeyword2Searchbox(keyword);
+    }
+
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     @Override
